A receiver built on this base class cannot say which phenotype update reasons are urgent for it. Without the URGENT extra, only reason 9 counts, and the handler gets a plain boolean with no trace of the reason behind it. Let each receiver decide which reasons it treats as urgent. Receivers that express no preference must keep today's result, the URGENT extra must still always win, and an update without a reason must stay non-urgent.

The urgency decision has two steps today. If the intent carries the URGENT extra, the update is urgent whatever value the extra holds. Otherwise, if UPDATE_REASON is present, its integer value is compared with a literal 9, and only a match sets `urgent`. The handler then receives the resulting boolean. The reason number is read inside the condition and dropped, so a subclass that cares about a different reason has nothing to work with. Since `onReceive` is final, it cannot step in earlier either.

What is really missing is a say in the policy, and the policy is exactly that one comparison. I want to move it into a protected method, `isUrgentUpdateReason`, which takes the reason and answers true or false, with `updateReason == 9` as its body. The base class keeps reading the intent, and a subclass only answers a question about a number. Making the method concrete rather than abstract matters: `HomePhenotypeBroadcastReceiver` extends this class and supplies `handlePhenotypeIntent`, and it has to go on compiling and receiving the same boolean without any work on its side.

The other obvious route is to hand the reason to `handlePhenotypeIntent` as an extra parameter. That breaks the existing subclass, and it also leaves two sources of truth: a boolean computed with the fixed rule and a number from which the subclass may conclude something else. A set of urgent reasons passed to a constructor would work too, but it needs state and a constructor on a receiver for what is a single yes-or-no answer. An overridable method is the smaller thing.

Some values make the behaviour concrete. With no URGENT extra and UPDATE_REASON 3, the present comparison fails and the handler gets false; the default method also returns false for 3. A subclass whose override accepts 3 would get true for that same intent. With UPDATE_REASON 9 the present code gives true and so does the default, though an override may now decline it. With URGENT present and set to false, plus UPDATE_REASON 3, the result is true before and after, because the presence check comes first and the new method is never asked.

The edge that needs care is a missing reason. `getIntExtra` falls back to 0, so if I dropped the `hasExtra` check an override that treats 0 as urgent would also fire for updates with no reason at all. I keep that check, so absence stays non-urgent whatever the subclass says. An UPDATE_REASON extra that is present but not an int still reads as 0 and would reach the method as 0; by default that is not urgent, as now, and the method's comment should say so for anyone overriding it. The class comment also has to change, since it says subclasses supply only the handler.

A test should use one subclass without an override and one that accepts 3 and 0. The first pins down 9 as urgent and 3 as not. The second should get true for 3, false for 9, and false when UPDATE_REASON is absent. Both should get true whenever URGENT is present, even when its value is false. It still has to be checked that no existing subclass already declares a method with the new name, though a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Base receiver for phenotype configuration broadcasts. onReceive ignores every action except the
  * phenotype UPDATE action. For that action it logs, gathers the event logger, JobScheduler and
  * package name, decides whether the update is urgent, and passes all four to the subclass's
- * handlePhenotypeIntent. onReceive is final, so subclasses supply only that handler.
+ * handlePhenotypeIntent. onReceive is final, so subclasses supply that handler and, where the
+ * default does not suit them, override isUrgentUpdateReason to choose the urgent update reasons.
  */
 package com.google.android.clockwork.common.phenotype.registration;
 
@@ -33,13 +34,13 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
             String packageName = context.getPackageName();
             // The update is urgent if the URGENT extra is present at all, whatever its value;
-            // otherwise only when UPDATE_REASON equals 9. Example: no URGENT extra and
-            // UPDATE_REASON 3 gives false, as does a missing UPDATE_REASON.
+            // otherwise isUrgentUpdateReason decides from UPDATE_REASON. Example: no URGENT extra
+            // and UPDATE_REASON 3 gives false unless a subclass accepts 3. A missing UPDATE_REASON
+            // always gives false, without asking the subclass.
             if (!intent.hasExtra("com.google.android.gms.phenotype.URGENT")) {
                 if (intent.hasExtra("com.google.android.gms.phenotype.UPDATE_REASON")) {
-                    if (intent.getIntExtra("com.google.android.gms.phenotype.UPDATE_REASON", 0) == 9) {
-                        urgent = true;
-                    }
+                    urgent = isUrgentUpdateReason(
+                            intent.getIntExtra("com.google.android.gms.phenotype.UPDATE_REASON", 0));
                 }
             } else {
                 urgent = true;
@@ -50,4 +51,15 @@
     }
 
     public abstract void handlePhenotypeIntent(CwEventLogger cwEventLogger, JobScheduler jobScheduler, String packageName, boolean urgent);
+
+    /**
+     * Returns whether an update sent for the given reason is urgent. Only reason 9 is by default;
+     * subclasses may override this to accept other reasons.
+     *
+     * <p>Called only when the intent has an UPDATE_REASON extra and no URGENT extra. A reason that
+     * is not an int arrives here as 0.
+     */
+    protected boolean isUrgentUpdateReason(int updateReason) {
+        return updateReason == 9;
+    }
 }
